Live items that arrive while the recorded stream file is replayed are held back, and afterwards they only reach the stream listeners. Everything else that normally happens for a live item is lost: auto pause and auto resume are not remembered, an auto pause right after a motion start is not swallowed, step clients miss steps, pressure samples are not counted, and unexpected elevation types slip through. Held items should have the same effects as live ones, in arrival order, once the replay ends. Step clients should be called without the client list being locked.

When an item arrives from the service process during a file replay, addToCacheIfCaching stores the item itself and the receive callback skips the branch that handles normal processing. When the replay ends, processCachedStreamData takes each stored item and does a single thing with it: it passes getPublicPackage() to sendToStreamListeners. Whatever else the skipped branch would have done never happens, neither at arrival nor at the drain.

That skipped branch is not trivial. In receiveStreamData it applies ignoreAutoPause and moves the auto-pause flag. In receiveStreamElevationData it counts pressure samples and rejects types other than TYPE_INTERNAL_PRESSURE_ALTITUDE. In receiveStreamStepData it reports the raw step to every step client. So the cause is one thing: the cache remembers what arrived but not what was still to be done with it.

The auto-pause case does the most harm, because it outlives the replay. Suppose the flag is true and, during a replay, a TYPE_AUTO_RESUME arrives, followed by a location. Today the resume is cached without clearing the flag, and the location is thrown away on arrival, because receiveStreamLocationData tests isAutoPaused() before it considers caching. The drain hands the resume to sendToStreamListeners, yet the flag is still true, so locations keep being dropped until some later TYPE_AUTO_RESUME or TYPE_RESUME arrives in normal processing.

With the new handling, the same two items are both held. At the drain the resume goes out first and sets the flag to false, then the location asks isAutoPaused(), gets false and goes out too. Locations after the replay pass as they should. The mirror case also comes right. With the flag false, a held TYPE_AUTO_PAUSE followed by a location today sends both on and leaves the flag false; afterwards the pause goes out, the flag becomes true and the location is dropped, exactly as in normal processing.

For steps and pressure the numbers are simple. If three steps arrive during a replay, a registered step client gets zero calls today and three afterwards. If two pressure altitudes arrive, pressureSampleCount does not move today and rises by two afterwards. I know that the control shim combines hasPressureSamples() with the sensor check to decide whether pressure is available and enabled, so a count that misses held samples can probably make that answer wrong just after a restart.

The obvious small fix is to make processCachedStreamData look at each item's type and repeat the missing work there. I don't want that, because it puts the same rules in two places, and that split is how the two paths drifted apart. Choosing by class with instanceof would avoid some of the duplication, but it depends on how the record classes relate to each other, while the callback that received the item already knows which handling it needs.

So the cache holds the pending work instead of the data. Each receive callback validates its item and takes the live snapshot as it does now, then wraps the rest in a Runnable and gives it to deliverOrHold. That method either runs it at once on the calling thread or leaves it in streamDataCache. The order-dependent part of each callback moves into a private method of its own, such as deliverStreamData or deliverStreamStepData, and both routes go through it.

The line between arrival and delivery has to be drawn with care. Anything judged against earlier items belongs to delivery: the auto-pause test for locations, the comparison with previousStreamType, and the reset of pressureSampleCount on TYPE_START. If that reset stayed at arrival, a held sample from before a TYPE_START would be counted after it, and the total would include a sample from before the start. With the reset inside the delivery, the sequence sample, start, sample gives one.

The wake-up of the start watchdog must not move. A TYPE_START that is merely waiting for the replay has still arrived, and holding back the signal would invite a second, forced start. It therefore stays in receiveStreamData ahead of deliverOrHold, and I put the reason in a comment there, since it is the one thing a later reader might be tempted to pull in with the rest.

Because previousStreamType is now updated in the delivery, the swallow rule works inside the held sequence as well. Today TYPE_MOTION_STARTED followed by TYPE_AUTO_PAUSE during a replay sends both to sendToStreamListeners, since the drain never consults ignoreAutoPause. Afterwards the pause is swallowed. An auto pause that arrives just after the drain still finds the last held type as its predecessor.

Locking needs a look, because step clients are now called from the drain, where the caller holds the class lock. The present step loop holds the stepClients monitor while it calls clients. If a client called back into a synchronized static method, a live step would take the two locks in one order and the drain would take them in the other, which is a deadlock waiting for the right timing. I iterate over a clone of the Vector instead, and no client-list lock is held during the callbacks.

The clone has two visible effects. A client can unregister itself from within reportStepData without disturbing the loop. In exchange, a client that another thread unregisters while a step is being reported may still receive that one step. I accept that, since a step report is small and the alternative is the lock inversion above. Step clients will also see the held steps in a burst when the replay ends, just as stream listeners already do.

The decision to hold stays atomic: addToCacheIfCaching still tests the flag and appends under the class lock, so a delivery is either in the list before the drain or runs directly after it. In the drain, each entry leaves the list before it runs, so a listener that clears the list from inside its callback leaves the loop with nothing more to do. The records read from the file itself are not part of this; I leave their handling alone, because the fault concerns live items that were held back.

Tests should feed items through the receive callbacks while a replay is in progress and check the state afterwards. The cases worth pinning down are a held resume followed by a location, a held pause followed by a location, a motion start followed by an auto pause, steps reaching a registered client in order, and a sample, a TYPE_START and another sample counting as one. A further case should confirm that an elevation item of an unexpected type is dropped at the drain, and one more that a held TYPE_START still stops the watchdog from forcing another.

@@ -3,9 +3,10 @@
  * the application process to registered stream, step and tag listeners and to single exception and
  * log listeners. Nearly all state is static and shared with the one lazily built instance, so the
  * receive callbacks, the static registration methods and sendToStreamListeners all work on the
- * same listener lists and recording. While handleRecordingStreamFile replays a stream file, live
- * items are moved into streamDataCache and delivered only when the replay ends, so listeners see
- * the file records first. Two watchdogs cover missing control items: StartingRecordingThread
+ * same listener lists and recording. While handleRecordingStreamFile replays a stream file, the
+ * deliveries of live items are held in streamDataCache and run only when the replay ends, so
+ * listeners see the file records first and held items have the same effects as any live item.
+ * Two watchdogs cover missing control items: StartingRecordingThread
  * forces a TYPE_START after 5 seconds without one, and the waitForStop timer forces a TYPE_STOP.
  * reset clears the shared recording state and the listener lists.
  */
@@ -60,12 +61,12 @@
      */
     private static boolean isLoadingCachedData = false;
     /**
-     * Set by TYPE_AUTO_PAUSE and cleared by TYPE_AUTO_RESUME or TYPE_RESUME in receiveStreamData;
-     * while it is true, receiveStreamLocationData drops incoming locations without caching them.
+     * Set by TYPE_AUTO_PAUSE and cleared by TYPE_AUTO_RESUME or TYPE_RESUME in deliverStreamData;
+     * while it is true, deliverStreamLocationData drops locations.
      */
     private static boolean isAutoPaused = false;
     /**
-     * Type of the last item seen by receiveStreamData; ignoreAutoPause uses it to spot an auto
+     * Type of the last item handled by deliverStreamData; ignoreAutoPause uses it to spot an auto
      * pause that comes right after TYPE_MOTION_STARTED.
      */
     private static MXStreamDataType previousStreamType = MXStreamDataType.TYPE_INTERNAL_INVALID;
@@ -102,11 +103,10 @@
     private static boolean startReceived = false;
 
     /**
-     * Live items held back during a file replay; processCachedStreamData drains them in arrival
-     * order.
-     */
-    private static ArrayList<RemoteableMXStreamData> streamDataCache 
-                                          = new ArrayList<RemoteableMXStreamData>();
+     * Deliveries of live items held back during a file replay; processCachedStreamData runs them
+     * in arrival order.
+     */
+    private static ArrayList<Runnable> streamDataCache = new ArrayList<Runnable>();
 
     /**
      * The single instance the service process talks to; the state it reads lives in the static
@@ -233,11 +233,21 @@
      * while draining. An item is therefore either cached before the drain or delivered directly
      * after it.
      */
-    private synchronized static boolean addToCacheIfCaching(RemoteableMXStreamData stream) {
+    private synchronized static boolean addToCacheIfCaching(Runnable delivery) {
         if (cacheDataFromService) {
-            streamDataCache.add(stream);
+            streamDataCache.add(delivery);
         }
         return cacheDataFromService;
+    }
+
+    /**
+     * Runs the delivery on the calling thread, or leaves it in streamDataCache until the file
+     * replay ends.
+     */
+    private static void deliverOrHold(Runnable delivery) {
+        if (!addToCacheIfCaching(delivery)) {
+            delivery.run();
+        }
     }
 
     /**
@@ -414,12 +424,9 @@
     private static void processCachedStreamData() {
 
         while (streamDataCache.isEmpty() == false) {
-            RemoteableMXStreamData cachedData = streamDataCache.get(0);
-            streamDataCache.remove(0);
-
-            if (cachedData != null) {
-                sendToStreamListeners(cachedData.getPublicPackage());
-            }
+            // Taken out before it runs, because a listener may clear the list from its callback.
+            Runnable delivery = streamDataCache.remove(0);
+            delivery.run();
         }
     }
 
@@ -466,7 +473,7 @@
      * data has been paused!
      */
     @Override
-    public void receiveStreamData(RemoteableMXStreamData stream) throws RemoteException {
+    public void receiveStreamData(final RemoteableMXStreamData stream) throws RemoteException {
 
         // Invalid items change no state, not even previousStreamType.
         if (stream == null || stream.isValid() == false) {
@@ -493,35 +500,42 @@
             }
         }
 
+        // Only the delivery is held back during a file replay. The notify above is not: the start
+        // has arrived, so StartingRecordingThread must not force another one.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverStreamData(stream);
+            }
+        });
+    }
+
+    /**
+     * Does everything that depends on the order of items, for live and held items alike.
+     */
+    private void deliverStreamData(RemoteableMXStreamData stream) {
+
         // A TYPE_START begins a new count, so hasPressureSamples reflects only the current
         // recording.
         pressureSampleCount = (stream.type == MXStreamDataType.TYPE_START ? 0
                                                                           : pressureSampleCount);
 
-        // During a file replay the item is cached; it is neither delivered nor used to change the
-        // auto-pause flag. previousStreamType is still updated below.
-        if (addToCacheIfCaching(stream)) {
-            // kept in streamDataCache until the replay ends
-
-        } else {
-            // ignoreAutoPause compares against the type stored by the previous call, so it must
-            // run before setPreviousStreamType. Example: TYPE_MOTION_STARTED followed by
-            // TYPE_AUTO_PAUSE means the pause is neither delivered nor sets isAutoPaused; a
-            // TYPE_AUTO_PAUSE after any other type does both.
-            if (!ignoreAutoPause(stream.type)) {
-                sendToStreamListeners(stream.getPublicPackage());
-            }
-            // only handle in normal processing
-            if (stream.type == MXStreamDataType.TYPE_AUTO_PAUSE
-                                                               && !ignoreAutoPause(stream.type)) {
-                setIsAutoPaused(true);
-            } else if (stream.type == MXStreamDataType.TYPE_AUTO_RESUME
-                       || stream.type == MXStreamDataType.TYPE_RESUME) {
-                setIsAutoPaused(false);
-            } else if (stream.type == MXStreamDataType.TYPE_SIGNAL_FOUND
-                       || stream.type == MXStreamDataType.TYPE_SIGNAL_LOST) {
-                // HANDLE SIGNAL_FOUND AND LOST
-            }
+        // ignoreAutoPause compares against the type stored by the previous delivery, so it must
+        // run before setPreviousStreamType. Example: TYPE_MOTION_STARTED followed by
+        // TYPE_AUTO_PAUSE means the pause is neither delivered nor sets isAutoPaused; a
+        // TYPE_AUTO_PAUSE after any other type does both.
+        if (!ignoreAutoPause(stream.type)) {
+            sendToStreamListeners(stream.getPublicPackage());
+        }
+
+        if (stream.type == MXStreamDataType.TYPE_AUTO_PAUSE && !ignoreAutoPause(stream.type)) {
+            setIsAutoPaused(true);
+        } else if (stream.type == MXStreamDataType.TYPE_AUTO_RESUME
+                   || stream.type == MXStreamDataType.TYPE_RESUME) {
+            setIsAutoPaused(false);
+        } else if (stream.type == MXStreamDataType.TYPE_SIGNAL_FOUND
+                   || stream.type == MXStreamDataType.TYPE_SIGNAL_LOST) {
+            // HANDLE SIGNAL_FOUND AND LOST
         }
 
         // Updated last, so the ignoreAutoPause checks above see the type of the preceding item.
@@ -541,7 +555,7 @@
     }
 
     @Override
-    public void receiveStreamLocationData(RemoteableMXStreamLocationData stream)
+    public void receiveStreamLocationData(final RemoteableMXStreamLocationData stream)
                                                                                 throws RemoteException {
 
         if (stream == null || stream.isValid() == false) {
@@ -552,19 +566,25 @@
         liveData = stream.liveData;
         liveData.recordingId = (null == recording ? 0 : recording.getId());
 
-        // While auto paused, locations are discarded entirely and are not cached for later.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverStreamLocationData(stream);
+            }
+        });
+    }
+
+    private void deliverStreamLocationData(RemoteableMXStreamLocationData stream) {
+
+        // While auto paused, locations are discarded. The flag is read here and not on arrival,
+        // because a pause or resume held ahead of this location has only now taken effect.
         if (!isAutoPaused()) {
-            if (addToCacheIfCaching(stream)) {
-                // kept in streamDataCache until the replay ends
-
-            } else {
-                sendToStreamListeners(stream.getPublicPackage());
-            }
-        }
-    }
-
-    @Override
-    public void receiveStreamElevationData(RemoteableMXStreamElevationData stream)
+            sendToStreamListeners(stream.getPublicPackage());
+        }
+    }
+
+    @Override
+    public void receiveStreamElevationData(final RemoteableMXStreamElevationData stream)
                                                                                   throws RemoteException {
 
         if (stream == null || stream.isValid() == false) {
@@ -575,24 +595,28 @@
         liveData = stream.liveData;
         liveData.recordingId = (null == recording ? 0 : recording.getId());
 
-        if (addToCacheIfCaching(stream)) {
-            // kept in streamDataCache until the replay ends
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverStreamElevationData(stream);
+            }
+        });
+    }
+
+    private void deliverStreamElevationData(RemoteableMXStreamElevationData stream) {
+
+        // Only pressure altitudes are counted and delivered; any other type is logged and dropped.
+        if (MXStreamDataType.TYPE_INTERNAL_PRESSURE_ALTITUDE == stream.type) {
+            pressureSampleCount++;
+            sendToStreamListeners(stream.getPublicPackage());
 
         } else {
-            // Only pressure altitudes are counted and delivered; any other type arriving in this
-            // callback is logged and dropped.
-            if (MXStreamDataType.TYPE_INTERNAL_PRESSURE_ALTITUDE == stream.type) {
-                pressureSampleCount++;
-                sendToStreamListeners(stream.getPublicPackage());
-
-            } else {
-                log.e("receiveStreamAltitudeData unexpected type: " + stream.type);
-            }
-        }
-    }
-
-    @Override
-    public void receiveStreamStepData(RemoteableMXStreamStepData stream) throws RemoteException {
+            log.e("receiveStreamAltitudeData unexpected type: " + stream.type);
+        }
+    }
+
+    @Override
+    public void receiveStreamStepData(final RemoteableMXStreamStepData stream) throws RemoteException {
 
         if (stream == null || stream.isValid() == false) {
             log.w("receiveStreamStepData got a null or invalid stream");
@@ -602,21 +626,26 @@
         liveData = stream.liveData;
         liveData.recordingId = (null == recording ? 0 : recording.getId());
         
-        if (addToCacheIfCaching(stream)) {
-            // kept in streamDataCache until the replay ends
-
-        } else {
-            // Step clients get the raw step value before stream listeners get the public package.
-            // The Vector itself is the lock shared with registerForSteps and unregisterForSteps.
-            synchronized (stepClients) {
-                for (SensingStepClient l : stepClients) {
-                    log.d("receiveStreamData reporting step to: " + l);
-                    l.reportStepData(stream.step);
-                }
-            }
-
-            sendToStreamListeners(stream.getPublicPackage());
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverStreamStepData(stream);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverStreamStepData(RemoteableMXStreamStepData stream) {
+
+        // Step clients get the raw step value before stream listeners get the public package.
+        // Iterates over a clone, so the Vector is not locked while a client runs; held steps are
+        // delivered under the class lock, and a client may call back into this class.
+        for (SensingStepClient l : (Vector<SensingStepClient>) stepClients.clone()) {
+            log.d("receiveStreamData reporting step to: " + l);
+            l.reportStepData(stream.step);
+        }
+
+        sendToStreamListeners(stream.getPublicPackage());
     }
 
     @SuppressWarnings("unchecked")
